The method that prices a call by cost map does everything in one nested block. Finding the tree, rejecting items without a cost, filling in the request and resolving the destination are interleaved, and the missing-tree error sits far from the lookup it belongs to. The fallback map id of -1 is also written twice. Please simplify this so each step can be read on its own and the fallback is stated once. Pricing must not change: the same request values, errors, warnings, results and order of effects, including when a lookup fails partway through.

The pricing step does three jobs inside one try block. It gets the tree for costMapId and looks the number up in it, it writes the cost and item id to the request, and it resolves a geographic code into a destination. These are nested, so the successful return sits three conditions deep, counting the outer check on the phone and the accepted set. The else that reports a missing tree comes after all of that, well away from the getTree call whose result it describes.

The cause is simply that two separate lookups share one body. The cost map lookup decides whether the node matches at all. The geographic lookup only enriches a match that has already been made, and its failure to find a destination is a warning. In the present layout a reader has to follow the braces to see that the second cannot turn a match into a cancel merely by finding nothing.

I want the main path to read as a short sequence: find a usable item, store its cost and id, set the destination, mark the parent as accepted, return RESULT_OK. The search for an item goes into one private method and the destination into another. The first returns null when there is nothing to price with, so the caller needs a single check where it now needs two nested ones. A null result falls through to the existing RESULT_CANCEL at the end of the method, exactly as an unmatched number does now.

There are two reasons for a null, and they must stay distinct. A missing tree adds the error text with the map id to the request. A tree that has no item for the number, or has an item whose cost is null, adds nothing and is an ordinary non-match. Putting the error right beside the getTree result keeps that difference visible, and the rule about items without a cost moves into the comment of the method that enforces it.

I considered inverting the outer condition and returning early from it as well. That would shift the try and its catch by one level and add more exits that return RESULT_CANCEL, for little gain once the inner nesting is gone. Leaving the outer check and the catch where they are keeps one cancelling return for every unsuccessful path, and it limits the change to the part that is actually hard to read.

The order of effects needs care. Today the cost and item id are stored before getGeographicCode is called, and the parent id joins the accepted set only after the destination step. If the geographic lookup throws BGException, the request already carries the cost and item id, the parent is not marked, and the catch makes the node cancel. Resolving the destination first would look tidy but would change what is left on the request, so I keep the assignments ahead of it. Both new methods declare BGException and handle nothing themselves, so a failure still reaches the same catch.

Take the number 74951234567 with map id 7, where the tree yields an item with id 42 and cost 1.50, and the geographic code has destination 15. The present lines set costMapCost to 1.50, costMapItemId to 42 and dest to 15, add the parent id and return RESULT_OK. The new lines do the same in the same order. If the destination id is 0 instead, the greater-than-zero test fails both before and after, dest is left alone, the warning names the number, and the node still succeeds.

Now take a node whose parameters lack costMapId, so the id is -1, and suppose getTree returns null for it. The present lines go to the else, add "CostMap with id=-1 not found!" to the request and fall through to RESULT_CANCEL. With the new lines the search method adds that same text and returns null, the caller skips the block, and the result is again RESULT_CANCEL. Neither version touches costMapCost, costMapItemId or the accepted set on this path.

The same id shows the other small duplication. The field is initialised to -1 and the constructor then always assigns it from getInt with a default of -1, so the initialiser never decides anything. Dropping it leaves one place that defines the fallback, and the field can be final because the constructor is its only assignment. The remark explaining what -1 means belongs next to the default that produces it, so it moves there unchanged in meaning.

Nothing outside the class should need to follow. The two new methods and the field are private, and the signatures of the constructor and the overridden methods stay as they are. The restoration of costMapCost after the super call is not involved either: the value is still written during that call and put back afterwards. I leave that part alone, since altering when it restores would be a behaviour change and not a simplification.

A test should pin the outcomes and not the structure. The useful cases are a priced match with a positive destination, a priced match with no code or a non-positive destination, an item with a null cost, and a missing tree with its exact error text. The one most easily broken is a BGException from the geographic lookup: it should cancel, leave the item id on the request and leave the parent unmarked, so that a sibling can still try.

@@ -32,14 +32,12 @@
         extends TariffTreeNode<AbstractPhoneTariffRequest<AbstractPhoneServiceCost>, AbstractPhoneTariffContext, TreeContext, ThreadContext>
 {
     private static final Logger logger = Logger.getLogger(CostMapTariffTreeNode.class);
-    /**
-     * -1 when "costMapId" is missing, which normally finds no tree and records an error.
-     */
-    private int costMapId = -1;
+    private final int costMapId;
 
     public CostMapTariffTreeNode(int id, ParameterMap parameterMap)
     {
         super(id, parameterMap);
+        // -1 when "costMapId" is missing, which normally finds no tree and records an error.
         costMapId = parameterMap.getInt("costMapId", -1);
     }
 
@@ -58,6 +56,24 @@
         return result;
     }
 
+    /**
+     * Finds the cost map item that prices the number, or returns null when there is none. An item
+     * without a cost counts as no match, so the node cancels and another sibling can still try.
+     * A missing tree is also recorded as a request error.
+     */
+    private CostMapItem findPricedItem(CostMapCache costMapCache, String phone, AbstractPhoneTariffRequest<AbstractPhoneServiceCost> req)
+        throws BGException
+    {
+        CostMapItem root = costMapCache.getTree(costMapId);
+        if (root == null) {
+            req.addError("CostMap with id=" + costMapId + " not found!");
+            return null;
+        }
+
+        CostMapItem item = root.findCode(phone);
+        return item != null && item.getCost() != null ? item : null;
+    }
+
     @Override
     protected int executeImpl(Long treeNodeId, Long parentTreeNodeId, AbstractPhoneTariffRequest<AbstractPhoneServiceCost> req, AbstractPhoneTariffContext ctx, TreeContext treeContext, ThreadContext workerContext)
     {
@@ -69,28 +85,13 @@
         if (Utils.notBlankString(phone) && !costMapAcceptedSet.contains(parentTreeNodeId)) {
             try {
                 CostMapCache costMapCache = ctx.costMapCache;
-                CostMapItem root = costMapCache.getTree(costMapId);
-                if (root != null) {
-                    // An item without a cost counts as no match, so the node cancels and another
-                    // sibling can still try.
-                    CostMapItem item = root.findCode(phone);
-                    if (item != null && item.getCost() != null) {
-                        req.costMapCost = item.getCost();
-                        req.costMapItemId = item.getId();
-                        GeographicCode code = costMapCache.getGeographicCode().findCode(phone, 0, 0);
-                        // A missing destination is only logged. The cost still applies and the
-                        // node still succeeds.
-                        if (code != null && code.getDestinationId() > 0) {
-                            req.dest = code.getDestinationId();
-                        } else {
-                            logger.warn("Destination from " + phone + " not found.");
-                        }
-                        costMapAcceptedSet.add(parentTreeNodeId);
-                        return RESULT_OK;
-                    }
-                } else {
-                    // A missing tree is recorded as a request error and the node cancels.
-                    req.addError("CostMap with id=" + costMapId + " not found!");
+                CostMapItem item = findPricedItem(costMapCache, phone, req);
+                if (item != null) {
+                    req.costMapCost = item.getCost();
+                    req.costMapItemId = item.getId();
+                    setDestination(costMapCache, phone, req);
+                    costMapAcceptedSet.add(parentTreeNodeId);
+                    return RESULT_OK;
                 }
             } catch (BGException e) {
                 // Lookup failures are recorded on the request and logged, and the node cancels
@@ -101,4 +102,19 @@
         }
         return RESULT_CANCEL;
     }
+
+    /**
+     * Stores the destination of the number in the request. A missing destination is only logged:
+     * the cost still applies and the node still succeeds.
+     */
+    private void setDestination(CostMapCache costMapCache, String phone, AbstractPhoneTariffRequest<AbstractPhoneServiceCost> req)
+        throws BGException
+    {
+        GeographicCode code = costMapCache.getGeographicCode().findCode(phone, 0, 0);
+        if (code != null && code.getDestinationId() > 0) {
+            req.dest = code.getDestinationId();
+        } else {
+            logger.warn("Destination from " + phone + " not found.");
+        }
+    }
 }
